Searching twice in a row with different keywords has no coverage. Nothing checks that a new keyword replaces the earlier rows instead of appending to them. Nothing checks that a result after a no-result search hides the no-message image again, or that a lower-case keyword finds the same messages as the upper-case one. These are the common ways a user refines a search, so they should be checked.

Each test in this class runs exactly one kind of search. One finds three rows for `LIBRARY`. One finds nothing for `zzzz` and waits for the no-message image. One pages through the results for `e` and then presses search again with the same keyword. The first test asserts that `nomsg` is hidden, but only in a fresh activity where the image was probably never shown. The only starting-over check reuses the same keyword. So the likeliest regressions in a search screen are unguarded. One is rows from the previous keyword staying in the adapter. The other is the no-message image staying up after a later search succeeds.

I want one new test that chains searches in the order a user would. It starts with `zzzz`, which should show `nomsg` with a count of 0. Then comes `library` in lower case, which should give the same three messages as `LIBRARY`, with the graduation photo row first and `nomsg` hidden. Then `e`, whose first page should hold exactly 10. Last, `LIBRARY` again, which should drop back to 3 with message id 20 first. The existing header-offset click shows that the first row opens message 20. I could fold these steps into the existing tests, but each test there already has one clear story. The paging test in particular depends on its starting state, so a separate method reads better and fails more specifically.

The count checks carry the weight here. If the activity appended instead of replacing, the step after `library` would reach 13 rather than 10. The `waitFor` on a count of exactly 10 would then never succeed and the test would fail. Likewise, going back from `e` to `LIBRARY` would give 13 instead of 3 if rows accumulated. Waiting on the exact count, not on a lower bound, is what gives these steps meaning. Checking the item id after the final search also shows that the three rows are the right ones, not three leftovers.

There are edge cases in the waits. After `zzzz`, the count is already 0 in a fresh activity, so waiting on the count alone would pass at once. I wait on `nomsg` being shown instead and then assert the count. After `library`, I wait for 3 before checking `nomsg`, so the visibility check sees the finished load. The test uses the existing `search` helper, which sets the text and clicks `searchMainImg`. That keeps the enter-key path in its own test. No new imports are needed, because `View`, `TextView` and `Msg` are already imported.

The class's opening comment lists what the tests cover and ends with paging and starting over on a new search. It should also mention a changed keyword replacing the rows and hiding the no-message image, so the summary stays true. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * search image or the enter key. Results load asynchronously, so each check waits on the adapter's
  * count or a view's visibility. The tests cover three things: rows and the row click that opens a
  * message, the delete button, and the empty-keyword and no-result cases. They also cover paging by
- * pulling up and starting over on a new search.
+ * pulling up and starting over on a new search, and a changed keyword that replaces the earlier rows
+ * and hides the no-message image again.
  */
 package com.calvotia.utips.search;
 
@@ -111,4 +112,28 @@
 		a.findViewById(R.id.searchMainImg).performClick();
 		waitFor(() -> a.adapter.getCount() == 10);
 	}
+
+	@Test
+	public void aNewKeywordReplacesTheResultsAndHidesTheNoMessageImage() throws Exception {
+		// A keyword with no match shows the no-message image and leaves the list empty.
+		search("zzzz");
+		waitFor(() -> shown(a.findViewById(R.id.nomsg)));
+		assertEquals(0, a.adapter.getCount());
+
+		// A matching keyword afterwards fills the list and hides the image again. The lower-case
+		// keyword finds the same three messages as `LIBRARY`.
+		search("library");
+		waitFor(() -> a.adapter.getCount() == 3);
+		assertFalse(shown(a.findViewById(R.id.nomsg)));
+		View row = a.adapter.getView(0, null, list);
+		assertEquals("Graduation photo: lake or library?", ((TextView) row.findViewById(R.id.item_text_img_title)).getText().toString());
+
+		// A broader keyword replaces those rows with its own first page instead of appending to
+		// them, and a narrower one drops the list back to its own matches.
+		search("e");
+		waitFor(() -> a.adapter.getCount() == 10);
+		search("LIBRARY");
+		waitFor(() -> a.adapter.getCount() == 3);
+		assertEquals(20, ((Msg) a.adapter.getItem(0)).getMId());
+	}
 }
